Searching dump memory misses matches and can run out of memory. Each memory range is searched on its own, so a pattern that runs across the boundary of two adjacent ranges is never found. Overlapping ranges report the same address twice. The whole of every range is read in one go, and one unreadable spot loses the entire range. A string near the end of a range reads as "not in dump" even when all its bytes are there. Searches should treat memory without gaps as one piece, read it in bounded portions, and return hits in address order.

Today findInMemory walks the ranges of each address space in whatever order getMemRanges hands them out. For each range it clips the start to from and the end to to (plus one, or no bound when to is -1). It aligns the start to a multiple of increment counted from from, then reads the rest of the range with a single readBytes call of end - a bytes. A match is only tested where the whole pattern fits inside that buffer. So every range is a closed world.

That has three consequences I can read straight off the loop. First, a match whose bytes straddle the end of one range and the start of the next is lost, even when the two ranges are adjacent. Take range A at 0x1000 of length 0x100, range B at 0x1100 of length 0x100, and a 4-byte pattern sitting at 0x10FE. Range A's buffer ends at 0x1100, so the last offset tried there is 0xFC, and range B starts its scan at 0x1100. Nothing finds 0x10FE. Second, when two ranges overlap, the overlapping bytes are scanned twice and any hit there goes into the vector twice. Third, the buffer is as large as the range. A range of many hundreds of megabytes becomes one array, and a single DvAddressException anywhere in it drops the whole range with one trace line.

stringFromAddress has a related blind spot. It always asks for 1024 bytes. If the string begins less than 1024 bytes before the end of the dumped memory, the read probably fails and the caller gets "<not in dump: ...>", although the string and its terminator are there. For a string at 0x11F0 in range B above, with nothing mapped after 0x1200, only 16 bytes are available. The current call asks for 1024 and gets the placeholder text instead of the name. getThreadName goes through this path, so thread names near the top of a range show up as "<not in dump: ...>".

The common cause is that nothing in this class knows where dumped memory really begins and ends as one continuous stretch. So the core of the change is a small helper that turns the ranges of an address space into start/end pairs. It sorts them by start and joins every range that touches or overlaps the one before it. Touching means the next start is less than or equal to the current end. Both findInMemory and stringFromAddress can then reason about runs instead of raw ranges. Sorting needs Arrays and Comparator, so those two imports come in. I write the comparator raw, in the same pre-generics style as the rest of the class, with its raw Vectors and Enumerations.

For the search, I keep findInMemory's signature and its clipping and alignment arithmetic exactly as they are. Only the input changes: it now takes a joined run instead of a raw range, and it hands the clipped, aligned interval to a helper that scans it piece by piece. Each piece starts at an aligned address p and covers the start positions p to p + step. I choose step as the largest multiple of increment not above a new constant of one megabyte, and never less than increment itself. The piece reads step + what.length - 1 bytes, capped at the end of the interval. Those extra bytes are exactly what a match starting at the last allowed offset needs. The inner loop stops at j < step, so every aligned start position belongs to exactly one piece. Nothing is tested twice and nothing falls into a seam. With the example above, the run is 0x1000 to 0x1200 and, with increment 1, the single piece covers it all, so 0x10FE is found.

I considered two alternatives. One is simply to carry the last what.length - 1 bytes of one range into the next range's buffer. That fixes adjacency but not duplication from overlaps, and it still reads whole ranges at once. The other is to keep the per-range loop and add a separate "stitch" check around each boundary. That duplicates the matching code and gets the alignment wrong easily. Joining ranges first and then chunking uniformly solves all three problems with one matching loop.

Error handling becomes finer-grained. A DvAddressException on one piece is traced with the same " findInMemory: " prefix and the scan carries on with the next piece. Before, the rest of the whole range was abandoned. The limit check stays the same: when bAll is false and the vector reaches limit, the helper reports that, and findInMemory returns the hits at once, as the old inner return did.

Order is the one visible difference for callers beyond the extra hits. Because the runs are sorted, hits within an address space now come in ascending address order. Address spaces are still visited in the order getAddressSpaces gives. With a limit, the first limit hits are now the lowest addresses rather than whatever the range order dictated. That is part of what the task asks for, and the javadoc says so. The old javadoc also claimed alignment was "from the start of each range". The code always aligned relative to from, and still does, so I correct that sentence while documenting the -1 upper bound and the chunked reading.

Edge cases in the arithmetic deserve care. If increment exceeds the chunk size, SEARCH_CHUNK / increment * increment is zero and Math.max makes step equal to increment, so each piece tests one position. If a piece would be shorter than the pattern, the loop stops, since no later piece can be longer. An empty pattern behaves as before: every aligned address in range is a hit, and the loop still terminates because n is never negative. A zero increment throws ArithmeticException at the same modulo in findInMemory as today, before the helper is reached. The upper bound stays exclusive at hi + 1, so a match must lie wholly at or below to, as now.

For strings, a second helper finds the run containing the address and returns its end. It returns -1 when the address is in no known range, including when getMemRanges returns null. stringFromAddress then asks for the smaller of 1024 and the bytes left in the run. If no run is known, it asks for 1024 exactly as before, so dump formats that report no ranges behave unchanged. The string at 0x11F0 now reads 16 bytes and returns the text up to its zero byte, or the 16 bytes if none is there. getStringFromBytes already copes with a missing terminator.

The cost is that stringFromAddress sorts the ranges on every call. For the range counts dumps usually have, this is small next to the reads themselves, and it keeps the helper free of any caching state. The callers elsewhere keep compiling: findInMemory, stringFromAddress and checkAddressInDump keep their signatures, and the new members are package-private.

A test should build an address space with ranges given out of order. One pair should be adjacent and one should overlap, with a pattern planted across the adjacent boundary and one inside the overlap. It should check that the boundary match is found, that the overlap match appears once, and that hits come back ascending. It should also check that a limit of one returns the lowest address. A second case should use a range larger than one megabyte with a pattern straddling the one-megabyte piece boundary, and an increment such as 8, to confirm alignment from from is kept. For strings, a test should place a zero-terminated name 16 bytes before the end of the last range and expect the name back rather than the placeholder.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,6 +24,9 @@
 	static Properties hints = new Properties();
 	static Properties dvProperties;
 	static Dvifm theIFM;
+
+	/** The most bytes (plus the length of the pattern) findInMemory reads from the dump at one time. */
+	static final int SEARCH_CHUNK = 0x100000;
 
 	/** Two hex digits for each byte value. */
 	public static final String byteToHex;
@@ -264,6 +269,45 @@
 
 	/* Memory */
 
+	/**
+	 * The memory ranges of the address space in address order, with ranges that touch or overlap
+	 * joined: pairs of start and end (exclusive).
+	 */
+	static long[][] contiguousRanges(DvAddressSpace as) {
+		DvMemRanges[] r = as.getMemRanges();
+		if (null == r) return new long[0][];
+		long[][] s = new long[r.length][];
+		for (int i = 0; i < r.length; i++) {
+			long start = r[i].addressStart().getAddressAsLong();
+			s[i] = new long[] { start, start + r[i].length() };
+		}
+		Arrays.sort(s, new Comparator() {
+			public int compare(Object x, Object y) {
+				long a = ((long[]) x)[0], b = ((long[]) y)[0];
+				return a < b ? -1 : a > b ? 1 : 0;
+			}
+		});
+		Vector v = new Vector();
+		long[] cur = null;
+		for (int i = 0; i < s.length; i++) {
+			if (null != cur && s[i][0] <= cur[1]) {
+				cur[1] = Math.max(cur[1], s[i][1]);
+			} else {
+				cur = s[i];
+				v.add(cur);
+			}
+		}
+		return (long[][]) v.toArray(new long[v.size()][]);
+	}
+
+	/** The end (exclusive) of the memory that runs on without a gap from the address, or -1 when no range holds it. */
+	static long endOfMemory(DvAddressSpace as, long addr) {
+		long[][] r = contiguousRanges(as);
+		for (int i = 0; i < r.length; i++)
+			if (addr >= r[i][0] && addr < r[i][1]) return r[i][1];
+		return -1;
+	}
+
 	public static boolean checkAddressInDump(DvAddress addr, DvAddressSpace as) {
 		try {
 			as.readByte(addr);
@@ -283,19 +327,23 @@
 		return as.readPointer(as.createAddress(addr)).getAddressAsLong();
 	}
 
-	/** A zero-terminated string at the address, at most 1024 bytes. */
+	/** A zero-terminated string at the address, at most 1024 bytes and not past the end of the memory in the dump. */
 	public static String stringFromAddress(long addr, DvAddressSpace as) {
-		try {
-			return getStringFromBytes(as.readBytes(as.createAddress(addr), 1024));
+		long end = endOfMemory(as, addr);
+		int len = -1 == end ? 1024 : (int) Math.min(1024, end - addr);
+		try {
+			return getStringFromBytes(as.readBytes(as.createAddress(addr), len));
 		} catch (DvAddressException e) {
 			return "<not in dump: " + Long.toHexString(addr) + ">";
 		}
 	}
 
 	/**
-	 * Searches the address spaces for the bytes, at addresses from..to that are a multiple of
-	 * increment from the start of each range. Returns the addresses found, at most limit (all
-	 * when bAll is true).
+	 * Searches the address spaces for the bytes, at addresses from..to (to -1 for no upper bound)
+	 * that are a multiple of increment from the from address. Ranges that touch or overlap are
+	 * searched as one, so a match may run across the end of a range, and the memory is read
+	 * SEARCH_CHUNK bytes at a time. Returns the addresses found, in address order within each
+	 * address space, at most limit (all when bAll is true).
 	 */
 	public static Vector findInMemory(DvDump dump, byte[] what, DvAddress from, DvAddress to, int increment,
 			int limit, boolean bAll) {
@@ -303,29 +351,45 @@
 		long lo = from.getAddressAsLong(), hi = to.getAddressAsLong();
 		DvAddressSpace[] spaces = dump.getAddressSpaces();
 		for (int s = 0; s < spaces.length; s++) {
-			DvMemRanges[] r = spaces[s].getMemRanges();
-			for (int i = 0; null != r && i < r.length; i++) {
-				long start = r[i].addressStart().getAddressAsLong(), len = r[i].length();
-				long a = Math.max(start, lo);
-				long end = Math.min(start + len, hi == -1 ? Long.MAX_VALUE : hi + 1);
+			long[][] r = contiguousRanges(spaces[s]);
+			for (int i = 0; i < r.length; i++) {
+				long a = Math.max(r[i][0], lo);
+				long end = Math.min(r[i][1], hi == -1 ? Long.MAX_VALUE : hi + 1);
 				if (a >= end) continue;
 				a += (increment - (a - lo) % increment) % increment;
-				try {
-					byte[] b = spaces[s].readBytes(spaces[s].createAddress(a), end - a);
-					for (int j = 0; j + what.length <= b.length; j += increment) {
-						int k = 0;
-						while (k < what.length && b[j + k] == what[k]) k++;
-						if (k == what.length) {
-							hits.add(spaces[s].createAddress(a + j));
-							if (!bAll && hits.size() >= limit) return hits;
-						}
+				if (searchRun(spaces[s], what, a, end, increment, limit, bAll, hits)) return hits;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Searches the memory a..end (exclusive) of the address space for the bytes at a and every
+	 * increment after it. The memory is read in pieces of SEARCH_CHUNK bytes that overlap by
+	 * what.length - 1 bytes, so that a match across the end of one piece is still found. Adds the
+	 * addresses found to hits; returns true when the limit is reached.
+	 */
+	static boolean searchRun(DvAddressSpace as, byte[] what, long a, long end, int increment, int limit,
+			boolean bAll, Vector hits) {
+		long step = Math.max(increment, SEARCH_CHUNK / increment * increment);
+		for (long p = a; p < end; p += step) {
+			long n = Math.min(step + what.length - 1, end - p);
+			if (n < what.length) break;
+			try {
+				byte[] b = as.readBytes(as.createAddress(p), n);
+				for (int j = 0; j < step && j + what.length <= b.length; j += increment) {
+					int k = 0;
+					while (k < what.length && b[j + k] == what[k]) k++;
+					if (k == what.length) {
+						hits.add(as.createAddress(p + j));
+						if (!bAll && hits.size() >= limit) return true;
 					}
-				} catch (DvAddressException e) {
-					writetoTrace(" findInMemory: " + e.getMessage());
 				}
-			}
-		}
-		return hits;
+			} catch (DvAddressException e) {
+				writetoTrace(" findInMemory: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	/* Conversions */
